HttpProtocol gives a caller no sign of how far a request body has been sent. A large upload looks the same as a stalled one until the request ends. Let a caller pass an optional callback when sending, which receives the running total of body bytes written after each chunk, on the request's own thread. A cancel made during the callback must stop the upload before more is read, and an exception from it fails the request. If the callback is closeable, close it when the upload or the operation ends. Existing sends must behave as they do today.

The gap is in copyRequestStream. It takes an input, an output, a size and a chunk size, and it reports nothing to anyone while it runs. After a successful write it checks for cancellation and, when the size is known, subtracts the length from remaining. That subtraction is the only progress accounting there is. It stays local to the method, and it does not happen at all when the size is unknown.

A concrete case is the one in the method's own comment: size 10 and chunk 8 give a write of 8 bytes and then one of 2. Today the caller learns nothing between those writes. With a callback in place it receives 8 after the first write and 10 after the second. For a body of unknown size holding 20 bytes, with chunk 8 and reads that fill the buffer, the values are 8, 16 and 20. Today that case does not even keep a count internally.

I therefore want a separate total that grows on every write, whatever hasSize says. Deriving the figure from size minus remaining would work only for a declared size, and uploads of unknown length are where a caller has least to go on. A running total is also the simplest thing to hand out: whoever built the request knows the size if there is one, and can work out a percentage from it.

The next question is how the callback gets in. A field on Parameters looks like the natural home, but that type is defined outside this class and I want to keep this change within it. An extra argument on send does the job without touching a shared type. The existing send(Request, Parameters) keeps its signature and passes null along, so code that calls http.send(request, parameters) compiles and behaves as before. That two-argument form is how the class is used today, together with wait and cancel on the returned handle.

There is a cost to this choice. The existing send carries an Override annotation, so it belongs to a supertype, and the new form does not. Code that holds the object through that supertype cannot reach upload progress until the supertype offers it as well. I accept that for now, because adding an abstract method there would force every other implementation to follow.

The two null checks move into the longer method along with their messages. The short one only delegates, so a null request still fails with "request" and null parameters still fail with "parameters", in the same order. The callback itself may be null, and that simply means no progress is wanted.

Operation is a public nested class with a public constructor and a public static send, so the same care applies to it. I keep both existing signatures and let each delegate with null to a longer form. The callback is then stored in the constructor, before the worker thread is created. The worker sees it without extra synchronisation, since everything done before a thread starts is visible to that thread.

Cancellation needs one more check. The loop already checks on both sides of each write, but a callback adds a stretch of caller code after the second check. If cancel arrives during that stretch, the loop goes on to another read of the body, which may block. A check straight after the callback closes that window. I put it inside the branch that calls the callback, so an upload without one runs exactly the checks it runs today.

The callback runs on the worker thread, between chunks. Posting every total to the main thread would be friendlier to a progress bar, but it could flood the main looper when chunks are small, and a caller who wants that can post from the callback. The documentation has to say this plainly, including that a slow callback slows the upload. The receiving side probably has a progress callback with the same threading, which is worth confirming so the two do not surprise anyone.

An exception thrown by the callback lands in the existing catch in sendRequestWithBody, which closes the output and rethrows. The input is left for closeRequest, as the comment there explains. The request then ends as a failure, probably under the status used for unexpected exceptions. Swallowing it would hide a bug in the caller's code, so I leave that path as it is.

Ownership matters too, because this class closes callbacks that are AutoCloseable. I follow that with closeObject, which is already used for the completion listener. On the normal path the callback is closed and cleared as soon as the copy is done, since no further total can come. If the request has no body, or fails before the copy finishes, the field is still set and the final cleanup next to closeParameters closes it. Clearing the field after the first close keeps the second from closing the same object again. A caller who passes one closeable object in two roles should know that it is closed when the upload ends.

The number must not promise too much. It counts bytes handed to the connection's output stream, not bytes the server has acknowledged. HttpURLConnection can hold a small body in memory until the response is requested, so the last total may arrive before anything has left the device. Only completion tells the caller that the exchange worked, and the method's comment should say so.

Some edges follow from the loop as it stands. A body with a declared size of 0 leaves remaining at zero, so nothing is written and the callback is never called; I prefer that to inventing a call with 0. If a body declares 10 bytes but ends after 8, the caller sees 8 and then the existing error. If a stream yields more than its declared size in one read, the whole read is written as today, and the total reports what was really written, not a figure capped at the size.

A test should send a body larger than the chunk size and check that the totals only rise and that the last one equals the body length, once with a declared size and once with a negative one. It should not pin every intermediate value unless the stream is known to fill each read. Further cases are a request without a body, where the callback stays silent but is still closed exactly once, and a cancel made from inside the callback, after which no further total arrives. A plain two-argument send next to these guards the existing behaviour.

@@ -252,12 +252,37 @@
     @Override
     public int send(Request request, Parameters parameters)
     {
-        // Both arguments must be non-null. The returned handle is never 0 and is found by cancel
-        // and wait until the operation's thread finishes.
+        // Without a progress callback; the overload below checks both arguments.
+        return send(request, parameters, null);
+    }
+
+    /**
+     * Sends like send(Request, Parameters) and also reports how much of the request body has been
+     * written. onSendProgress may be null, in which case both methods do the same.
+     *
+     * After each chunk the callback receives the running total of body bytes, e.g. 8192 and then
+     * 10000 for a body of 10000 bytes and a readChunkSize of 8192, provided that each read fills
+     * the buffer. It is not called when the request has no body or an empty one.
+     *
+     * The total counts bytes handed to HttpURLConnection, which may still hold a small body in
+     * memory. The last value therefore does not mean that the server has received everything;
+     * only onComplete tells how the request ended.
+     *
+     * The calls are made on the request's worker thread, whatever postComplete says, so a slow
+     * callback slows the upload. A cancel that arrives during a call stops the upload before the
+     * next read, and an exception thrown by the callback fails the request.
+     *
+     * The operation takes the callback over. If it is AutoCloseable, it is closed once the body
+     * has been copied, or when the operation ends if that point is never reached.
+     */
+    public int send(Request request, Parameters parameters, LongConsumer onSendProgress)
+    {
+        // The request and its parameters must be non-null. The returned handle is never 0 and is
+        // found by cancel and wait until the operation's thread finishes.
         Objects.requireNonNull(request, "request");
         Objects.requireNonNull(parameters, "parameters");
 
-        return Operation.send(this, request, parameters);
+        return Operation.send(this, request, parameters, onSendProgress);
     }
 
     @Override
@@ -281,6 +306,14 @@
         private final Request m_request;
         private final Parameters m_parameters;
         private final Response m_response;
+
+        /**
+         * Receives the running total of request body bytes written; null when the caller wants no
+         * upload progress. Once the thread has started, only that thread uses the field. It is
+         * closed and cleared after the body has been copied, or at the latest when the operation
+         * ends.
+         */
+        private LongConsumer m_onSendProgress;
 
         /**
          * Assigned in send before the operation is registered and started; cancel and join do
@@ -462,15 +495,18 @@
             }
         }
 
-        private static void copyRequestStream(InputStream input, OutputStream output, long size, int chunkSize) throws HttpException, InterruptedException
+        private static void copyRequestStream(InputStream input, OutputStream output, long size, int chunkSize, LongConsumer progress) throws HttpException, InterruptedException
         {
             // With a known size, the loop stops once remaining reaches zero or less, and a read
             // returning 0 or -1 before that is an error. With an unknown size, the first read
             // returning 0 or -1 ends the body. Example: size 10 and chunk 8 take two reads, 8
-            // bytes and then 2.
+            // bytes and then 2. Progress receives the running total after each write, 8 and then
+            // 10 in that example, and is never called for an empty body.
             boolean hasSize = (size >= 0);
             long remaining = hasSize ? size : 0;
             byte[] buffer = new byte[chunkSize];
+            // Counted apart from remaining, so a body of unknown size has a total as well.
+            long total = 0;
             boolean transfering = true;
 
             while (transfering && (!hasSize || (remaining > 0))) {
@@ -496,9 +532,18 @@
                     }
 
                     checkCancel();
+                    total += length;
 
                     if (hasSize) {
                         remaining -= length;
+                    }
+
+                    if (progress != null) {
+                        progress.accept(total);
+
+                        // The callback may take a while, so a cancel that arrives during it is
+                        // honoured here instead of after another read, which could block.
+                        checkCancel();
                     }
                 } else if (!hasSize) {
                     transfering = false;
@@ -715,7 +760,12 @@
 
             try {
                 checkCancel();
-                copyRequestStream(input, output, m_request.size, m_parameters.readChunkSize);
+                copyRequestStream(input, output, m_request.size, m_parameters.readChunkSize, m_onSendProgress);
+
+                // No further total can follow, so the callback is released before the response is
+                // awaited. Clearing the field keeps the final cleanup from closing it again.
+                closeObject(m_onSendProgress);
+                m_onSendProgress = null;
             } catch (Exception e) {
                 // On failure only the output is closed here; the input stays in m_request.body and
                 // is closed by closeRequest after execute ends.
@@ -895,6 +945,10 @@
                 // Runs even if the listener threw, closing any callbacks that are still held.
                 closeParameters(m_parameters);
 
+                // Still set when the request had no body or ended before the body was copied.
+                closeObject(m_onSendProgress);
+                m_onSendProgress = null;
+
                 if (!transfering) {
                     closeResponse(m_response);
                 }
@@ -902,10 +956,20 @@
         }
 
         public Operation(Request request, Parameters parameters)
+        {
+            this(request, parameters, null);
+        }
+
+        /**
+         * onSendProgress may be null; otherwise the operation owns it and closes it if it is
+         * AutoCloseable.
+         */
+        public Operation(Request request, Parameters parameters, LongConsumer onSendProgress)
         {
             m_request = request;
             m_parameters = parameters;
             m_response = new Response();
+            m_onSendProgress = onSendProgress;
         }
 
         /**
@@ -927,10 +991,19 @@
 
         public static int send(HttpProtocol backend, Request request, Parameters parameters)
         {
+            return send(backend, request, parameters, null);
+        }
+
+        /**
+         * Creates, registers and starts the operation; onSendProgress may be null when no upload
+         * progress is wanted.
+         */
+        public static int send(HttpProtocol backend, Request request, Parameters parameters, LongConsumer onSendProgress)
+        {
             // The handle is fixed before the thread exists, so the thread's cleanup can remove
             // exactly this entry.
             int handle = backend.allocateHandle();
-            Operation operation = new Operation(request, parameters);
+            Operation operation = new Operation(request, parameters, onSendProgress);
 
             operation.m_thread = new Thread(() -> {
                 try {
